The guilt tests only prove that things fire: a player's kill adds guilt, chains can't be thrown, the bed refuses a guilty sinner, the client hears whispers, and the ledger gets its lore. Almost nothing proves that these reactions stay away from innocent inputs. A deliberately sinful system like this one needs that guarantee most, because a false positive chains or punishes a player who did nothing. Please add cases that pin down the quiet side of each rule, using the same harness and messages the existing tests already rely on.

Every test here has the same shape. It sets up a guilty state or a sinful act, then asserts that guilt, chains, effects, advancements or messages appear. One place that checks a non-event is `assertGuilt`, which asserts zero guilt for a wild wolf and a baby zombie. The first lines of `guiltDeniesSleepAndSlowsThePlayer` do the same, asserting a null sleep result for an innocent player. Elsewhere nothing would fail if a handler grew too eager. A villager death that credits any nearby player, a toss handler that cancels every toss, or a tooltip handler that decorates every item would all pass.

I want to add the missing negative cases, one for each rule that already has a positive test. All of them rest only on calls, messages and advancement ids that already appear in the file. I add no new imports and invent no new harness API.

The first gap is who caused the death. `killingAVillagerIsASin` kills a villager with `new DamageSource(game.player)`, and `assertGuilt` uses the player as the source too. No test kills a villager, or a tamed wolf, through a source with no entity. I add a test right after the villager test that does both with `new DamageSource(null)`. It builds the tamed wolf exactly as the tame-animal test does and marks it tame. It then asserts that `guilt_ticks` and `karma_score` are both 0.0, that the player holds no chains, that the effect checked as `MobEffects.f_216964_` is absent, and that the "§7Did I.. really..?" action bar line is missing from `shown`. In the existing test the same villager killed by the player gives 72000.0 guilt and -15.0 karma. Killed by nothing, it must give 0.0 and 0.0. I leave out the `minecraft:villager` advancement check, because that test logs in a different player first and I don't want this case to depend on that.

The tame-animal test covers a baby zombie but never an adult hostile. I add `zombie.setBaby(false)` and a second `assertGuilt(game, zombie, 0)` right after the baby case, with a short comment. Reusing the victim is already how the wolf is handled in that test, so this matches its style. It also does not disturb the later assertion that the player still holds exactly one chain.

Karma is only ever asserted after an event that changes it. In `guiltCountsDownAndHeroOfTheVillageLiftsIt`, the first tick takes guilt from 100 to 99.0. Nothing says karma stayed put. Then Hero of the Village lifts the guilt and karma reads 25.0. If plain counting down also nudged karma, the final 25.0 could hide it or come out wrong for a confusing reason. One extra assertion after the 99.0 check, `karma_score` equal to 0.0, makes the test show that the 25.0 comes from the hero effect alone.

The toss handler is tested with a chains stack only. `MinecraftForge.EVENT_BUS.post` returns true there because the toss is cancelled. I add a test with guilt at 1000, where the player tosses an ordinary stack of `Items.f_42616_`. The post must return false, the "The chains are bound to my very soul... I cannot let go." line must be missing, and `crime_and_punishment:cant` must not be done. Under a handler that cancels every toss while guilty, this returns true and fails, which is exactly the regression I want caught.

Dying is tested the same way. `tossingTheChainsAndDyingWithThemAreRecorded` ticks once so the guilty player gets chains, and then the death is recorded as `beyond_the_grave`. I add a separate test where a fresh player, never guilty, dies through `new DamageSource(null)`. The advancement must not be done. I keep this in its own test rather than making a second `Game` inside the toss test, since each test in this file builds exactly one game and I would rather not find out how the harness copes with two.

For sleep, the innocent half of `guiltDeniesSleepAndSlowsThePlayer` checks only the null result status. An innocent sleeper could still be shown the haunting line or granted `the_restless_soul`, and nothing would notice. Right after `assertNull(innocent.getResultStatus())` I assert that neither has happened. The guilty half further down then shows both appearing, so the pair now pins the message and the advancement to guilt rather than to sleeping at all.

The client-sound test is named for the rule "above twelve thousand after its timer", but it only exercises 30000. I add a sibling test that ticks once, sets `guilt_ticks` to 12000, and then ticks 601 times. That is the same span after which the existing test first sees a line starting with "sound:". Guilt counts down during those ticks, so by the time the timer fires it is below 12000, and the client must have no sound line.

That alone could pass for the wrong reason, for example if the timer never fired at all in this game. So the same test then raises guilt to 30000 and ticks another 600, and expects a sound line. The first timer fire comes 601 ticks after the initial tick, so the next is probably 600 ticks later. If the harness turns out to schedule it differently, this is the one number to check. The first half shows silence at the low level, and the second shows the timer is still running and that the level made the difference.

The ledger test checks the four tooltip lines added for the ledger stack. I add a final test that posts an `ItemTooltipEvent` for a plain `Items.f_42616_` stack with an empty list. The list must still be empty afterwards. A handler that forgot to check for the ledger, for example by matching only on the book item type, would add the same four lines to everything, and this test catches that.

I considered testing the innocent side of redemption, a player at zero guilt who ticks and gets no "weight is lifted" message. The redemption test shows that the message comes once guilt reaches zero. So a fresh player, who may well start at zero, could trigger it legitimately, and such a test would encode a guess about the starting value. I leave it out. Likewise I don't touch the full-inventory punishment. Guilt already applies slowness there, so telling the extra amplifier apart at other game times would mean guessing at the handler's period.

All changes are additions. No existing assertion is loosened or removed, no public name changes, and every call uses the harness exactly as the file already does.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	void deathsThePlayerDidNotCauseAreNoSin() {
+		Game game = new Game();
+		game.add(EntityType.f_20492_.m_20615_(game.level()), 3, 0).die(new DamageSource(null));
+		TamableAnimal wolf = new TamableAnimal(EntityType.Builder.<TamableAnimal>m_20704_(null, MobCategory.CREATURE).m_20712_("wolf"), game.level()) {};
+		wolf.setTame(true);
+		game.add(wolf, 2, 2).die(new DamageSource(null));
+		assertEquals(0.0, game.vars().guilt_ticks);
+		assertEquals(0.0, game.vars().karma_score);
+		assertEquals(0, count(game.player, chains()));
+		assertFalse(game.player.m_21023_(MobEffects.f_216964_));
+		assertFalse(game.player.shown.contains("action bar: §7Did I.. really..?"));
+	}
+
+	@Test
 	void tameAnimalsAndInnocentBabiesAreSinsButWildAnimalsAndHostileBabiesAreNot() {
 		Game game = new Game();
 		TamableAnimal wolf = new TamableAnimal(EntityType.Builder.<TamableAnimal>m_20704_(null, MobCategory.CREATURE).m_20712_("wolf"), game.level()) {};
@@ -50,6 +64,9 @@
 		Monster zombie = new Monster(EntityType.f_20568_, game.level()) {};
 		zombie.setBaby(true);
 		assertGuilt(game, zombie, 0);
+		// Grown hostiles are no sin either.
+		zombie.setBaby(false);
+		assertGuilt(game, zombie, 0);
 		PathfinderMob calf = new PathfinderMob(EntityType.Builder.<PathfinderMob>m_20704_(null, MobCategory.CREATURE).m_20712_("cow"), game.level()) {};
 		calf.setBaby(true);
 		assertGuilt(game, calf, 72000);
@@ -70,6 +87,8 @@
 		game.vars().guilt_ticks = 100;
 		game.tick(1);
 		assertEquals(99.0, game.vars().guilt_ticks);
+		// Counting down alone neither rewards nor punishes.
+		assertEquals(0.0, game.vars().karma_score);
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 0));
 		game.tick(1);
 		assertEquals(0.0, game.vars().guilt_ticks);
@@ -134,11 +153,29 @@
 	}
 
 	@Test
+	void otherItemsMayStillBeTossedWhileGuilty() {
+		Game game = new Game();
+		game.vars().guilt_ticks = 1000;
+		assertFalse(MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(game.level(), 0, Game.GROUND, 0, new ItemStack(Items.f_42616_)), game.player)));
+		assertFalse(game.player.shown.contains("action bar: The chains are bound to my very soul... I cannot let go."));
+		assertFalse(game.done("crime_and_punishment:cant"));
+	}
+
+	@Test
+	void anInnocentDeathIsNotRecorded() {
+		Game game = new Game();
+		game.player.die(new DamageSource(null));
+		assertFalse(game.done("crime_and_punishment:beyond_the_grave"));
+	}
+
+	@Test
 	void guiltDeniesSleepAndSlowsThePlayer() {
 		Game game = new Game();
 		PlayerSleepInBedEvent innocent = new PlayerSleepInBedEvent(game.player);
 		MinecraftForge.EVENT_BUS.post(innocent);
 		assertNull(innocent.getResultStatus());
+		assertFalse(game.done("crime_and_punishment:the_restless_soul"));
+		assertFalse(game.player.shown.contains("action bar: I can't sleep.. they're haunting me.. I am so sorry.."));
 		game.vars().guilt_ticks = 100;
 		game.player.setSleeping(true);
 		PlayerSleepInBedEvent guilty = new PlayerSleepInBedEvent(game.player);
@@ -160,6 +197,20 @@
 		game.tick(600);
 		assertFalse(client.shown.stream().anyMatch(line -> line.startsWith("sound:")));
 		game.tick(1);
+		assertTrue(client.shown.stream().anyMatch(line -> line.startsWith("sound:")));
+	}
+
+	@Test
+	void theClientStaysQuietWhileTheGuiltIsAtOrBelowTwelveThousand() {
+		Game game = new Game();
+		game.tick(1);
+		game.vars().guilt_ticks = 12000;
+		Player client = Minecraft.m_91087_().f_91074_;
+		game.tick(601);
+		assertFalse(client.shown.stream().anyMatch(line -> line.startsWith("sound:")));
+		// The timer keeps running, so heavier guilt is heard at its next turn.
+		game.vars().guilt_ticks = 30000;
+		game.tick(600);
 		assertTrue(client.shown.stream().anyMatch(line -> line.startsWith("sound:")));
 	}
 
@@ -199,4 +250,12 @@
 		assertEquals(List.of(" ", "Some debts cannot be paid in gold...", "This ledger follows you even into the abyss.",
 				"Your story is written in ink that never dries."), tooltip.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void onlyTheLedgerCarriesTheLedgerTooltip() {
+		Game game = new Game();
+		List<Component> tooltip = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.f_42616_), game.player, tooltip));
+		assertTrue(tooltip.isEmpty());
+	}
 }
